When a platform-wide goods search fails, the caller gets a bare failed result. That result is the same whether the server turned the search down, the reply could not be read, or the request never got an answer. The reply that came with a rejection is thrown away. A screen therefore cannot choose between offering a retry and showing what the server answered. Let callers find out from the search task which kind of failure occurred, and get at the parsed reply when the server rejected the search. Existing callers must keep receiving exactly the results they receive today.

The present code has several ways to fail and only one way to say so. `onNetErrorResponse` returns `new BasicNetResult(false)`. `onNetResponse` returns the same thing when `isSuccess` is false, when the parsed bean is null, and when parsing throws. The comment in the rejection branch admits that a server rejection and a null parse look the same to the caller, and by the same reading a transport failure looks like both of them.

The rejection case loses the most. At that point `baseRespBean` is a fully parsed object, and the server has taken the trouble to answer. The branch drops it. Whatever the reply holds about the refusal, probably a code or a message on the base bean, is gone by the time a screen decides what to show. For a keyword search with free text and string page values, a refusal is an ordinary outcome, and it deserves a different reaction than a dropped connection.

The shortest route is to put the bean into the failed result with `new BasicNetResult(false, baseRespBean)`. The two-argument constructor is already used on success, so it would compile. I decide against it because it alters what every present caller receives: code that tells success from failure by checking whether data is there would start treating rejections as hits. It also leaves unreadable replies and transport failures indistinguishable, so it solves only half the need.

Another route is an extra constructor argument that switches the richer result on. That makes the meaning of a result depend on how the task was built, and whoever handles the result has to know which way it was. Keeping the result as it is and letting the task answer questions about its own run is cleaner. The task has the knowledge at the moment of failure, and a caller who does not ask notices nothing.

So I add a nested enum, `SearchOutcome`, with `PENDING`, `SUCCESS`, `REJECTED`, `UNREADABLE` and `NETWORK_ERROR`, plus two getters, `getSearchOutcome` and `getRejectedReply`. A null bean and a parse exception share `UNREADABLE`, since a caller can do nothing different about the two. `PENDING` covers the time before any answer has been handled, so the getter never returns null and a caller can switch on it safely.

Take a reply that parses into a bean whose `isSuccess` is false. Under the present lines the caller gets `BasicNetResult(false)` and nothing else. Under the new lines it gets the same `BasicNetResult(false)`, while the task reports `REJECTED` and `getRejectedReply` returns that very bean. Now take a reply that makes `GsonHelper.toType` throw. Today the stack trace is printed and `BasicNetResult(false)` comes back. Afterwards both still happen, but the task reports `UNREADABLE` and the rejected reply is null.

The two values have to move together. If a task object were run a second time, a rejection from the first run must not linger behind a network error from the second. I therefore send every ending through one private method, `recordOutcome`, which sets both fields each time and receives null for the reply in every case but a rejection. The success branch calls it too, otherwise a success following a failure would still report the failure. While a second run is under way the getters go on describing the first, and the getter comment says they refer to the most recent answer.

Threading needs a little care. The response methods probably run on a worker thread while the getters are called from the main thread. Delivering the result most likely orders those accesses already, but I have not confirmed that, so both fields are volatile. The reply is written before the outcome, which means that on a first run anyone who reads `REJECTED` also finds the reply in place. That costs nothing and avoids an awkward null on an early read.

The constructor keeps its four strings, so the repository that builds this task for the fragment goes on compiling unchanged. It holds the task in a variable of type `SuningNetTask<JSONObject>`, though, and the new getters are not reachable through that type. A caller who wants the outcome has to keep the concrete type or cast. That is a later step for the screen that wants it and does not belong here. The reply getter returns `BaseRespBean`, the same type the parse result already has in `onNetResponse`.

Some comments have to follow the code. The header says that every failure returns a result without a bean, which remains true, but it should point at the new way to learn more. The field comment opens with "All four fields", which stops being accurate once the class holds two more, so it should speak of the request fields only. The rejection comment claims the caller cannot tell the cases apart, and that claim has to go.

A test should feed `onNetResponse` an accepted reply, a rejected one and one that cannot be parsed, and call `onNetErrorResponse` once. For each it should pin down the outcome, whether the rejected reply is null, and that the returned result still signals success or failure as before, with no bean on any failure. One more case is worth having: a rejection followed by a network error on the same task must leave `NETWORK_ERROR` and a null reply. A freshly built task should report `PENDING`.

@@ -2,7 +2,9 @@
  * Searches by keyword across the platform-wide list with paging, using the searchPlatformList
  * path, and parses the reply into GSSuperGoodsSearchBeanResp. It differs from the store search
  * task only in that path. The four constructor strings become request parameters. The parsed bean
- * is returned only on success. Every failure returns a result without a bean.
+ * is returned only on success. Every failure returns a result without a bean. The task itself
+ * tells through getSearchOutcome which kind of failure it was, and getRejectedReply gives the
+ * parsed reply of a search that the server turned down.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.task;
 
@@ -29,7 +31,23 @@
 public class GSSuperGuidePlatformSearchListTask extends GSSuningJsonTask {
 
     /**
-     * All four fields are strings sent verbatim. No numeric parsing or range check happens here,
+     * How the search ended. The net result looks the same for the last three values.
+     */
+    public enum SearchOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server accepted the search and the bean is in the net result. */
+        SUCCESS,
+        /** The server answered with a reply whose isSuccess is false. */
+        REJECTED,
+        /** The server answered, but the reply gave no bean or failed to parse. */
+        UNREADABLE,
+        /** The net layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The request fields are strings sent verbatim. No numeric parsing or range check happens here,
      * so non-numeric or empty page values reach the server unchanged.
      */
     private String storeCode;
@@ -37,11 +55,29 @@
     private String pageNum;
     private String pageSize;
 
+    // Set together by recordOutcome, possibly on another thread than the one that reads them.
+    private volatile SearchOutcome searchOutcome = SearchOutcome.PENDING;
+    private volatile BaseRespBean rejectedReply;
+
     public GSSuperGuidePlatformSearchListTask(String storeCode, String keywords, String pageNum, String pageSize) {
         this.storeCode = storeCode;
         this.keywords = keywords;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells how the most recently handled answer ended, PENDING before the first one.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * Returns the parsed reply when the outcome is REJECTED, otherwise null.
+     */
+    public BaseRespBean getRejectedReply() {
+        return rejectedReply;
     }
 
     @Override
@@ -68,8 +104,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Transport failures give a failed result with no payload.
-        BasicNetResult mBasicNetResult = new BasicNetResult(false);
-        return mBasicNetResult;
+        return failedResult(SearchOutcome.NETWORK_ERROR, null);
     }
 
     @Override
@@ -82,19 +117,20 @@
             BaseRespBean baseRespBean = GsonHelper.toType(jsonObject, GSSuperGoodsSearchBeanResp.class);
             if (null != baseRespBean) {
                 if (baseRespBean.isSuccess()) {
+                    recordOutcome(SearchOutcome.SUCCESS, null);
                     basicNetResult = new BasicNetResult(true, baseRespBean);
                 } else {
-                    // The bean is discarded when isSuccess is false, so a server rejection and a
-                    // null parse look the same to the caller.
-                    basicNetResult = new BasicNetResult(false);
+                    // The bean stays out of the net result when isSuccess is false. Callers who
+                    // want it ask getRejectedReply.
+                    basicNetResult = failedResult(SearchOutcome.REJECTED, baseRespBean);
                 }
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = failedResult(SearchOutcome.UNREADABLE, null);
             }
         } catch (Exception e) {
             // Any parse exception is printed and mapped to a failed result, never rethrown.
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = failedResult(SearchOutcome.UNREADABLE, null);
         }
         return basicNetResult;
     }
@@ -104,4 +140,18 @@
         // Returns 0, the value shared by all read-only tasks here.
         return 0;
     }
+
+    /**
+     * Records why the search failed and builds the failed result, which never carries a bean.
+     */
+    private BasicNetResult failedResult(SearchOutcome outcome, BaseRespBean reply) {
+        recordOutcome(outcome, reply);
+        return new BasicNetResult(false);
+    }
+
+    private void recordOutcome(SearchOutcome outcome, BaseRespBean reply) {
+        // The reply is written first, so it is in place once the outcome can be read.
+        rejectedReply = reply;
+        searchOutcome = outcome;
+    }
 }
